When a get, set, create, delete or action request carries an object instance that cannot be encoded, for example because one relative name has an assertion with no type, the builder quietly leaves the instance out and still returns the rest of the request. The request can then go out with only its class and no instance at all. A malformed instance should fail the whole request, the way a bad modification or attribute already does. An instance that is simply absent should still only be logged. Comments that promise a non-null result for these cases must say what they now mean.

Every request builder in this class follows the same pattern for the managed object instance. It calls build(DistinguishedName) on argument.getObjectInstance(). If the result is non-null, it retags the result with 162 and appends it. If the result is null, it logs "instance=null" together with the argument's instance and carries on. This single null check covers two different situations. In the first, the argument has no instance, so build(DistinguishedName) gets null and returns null right away. In the second, the argument has a DistinguishedName, but that name has no path, or one of its relative names fails to build. The all-or-nothing rule in build(DistinguishedName) then turns the whole name into null.

The comment above the path loop states this openly: the request builders treat a failed name as a missing instance. Silently dropping the instance is the weakness here. A request that was meant for one specific managed object goes out with only an object class and perhaps a filter. Whatever receives it has no way to tell that the caller meant something narrower. The builder already takes the stricter line elsewhere. In build(SetArgument), one modification that fails to build returns null at once, and build(CreateArgument) does the same for a bad attribute. So the class already considers a malformed sub-part that was actually supplied to be fatal. The instance is the one supplied part that escapes this rule.

The root cause is that the builders never check the input before building it. They look only at the output of build(DistinguishedName), and null from that method cannot tell "nothing was given" apart from "something was given but broken". So I check argument.getObjectInstance() first. If it is null, the builder keeps the old lenient path: it logs a warning and leaves the element out. If it is non-null, the builder builds it. A null result then means the supplied name is malformed, so the builder logs that and returns null for the whole request.

There is another way I could have done this. I could change build(DistinguishedName) so it returns some sentinel or throws when a relative name fails. That would change a public method that other code may depend on. It would also break the convention stated at the top of the class, which is to return null and log, never throw. build(DistinguishedName) may well be called on its own somewhere, and its meaning should stay the same. Keeping the distinction in the request builders means the change stays at the one level where the choice between "optional" and "fatal" belongs.

I also considered pulling the class, instance and filter handling into one shared helper, since the five builders repeat it almost word for word. I decided against it. The types returned by getObjectClass() and getFilter() are only implied by how they are used here. A helper would need to name those types in its signature, and that is more risk than the behaviour change needs. Repeating the guarded block in each builder matches how the file is already written and keeps every log message tied to its own request name.

Take a GetArgument with objectClass 42 and attribute ids [1, 2], and no filter. Its instance is a DistinguishedName whose path holds one RelativeDistinguishedName, and that name's only assertion has no type. Under the current lines, build(AttributeValueAssertion) returns null, the relative name becomes null, and the distinguished name becomes null. The get builder logs the instance warning and returns a list tagged 48 that holds Asn1Integer(129, 42) and an inner 172 list with the integers 1 and 2. The instance is simply missing. Under the new lines, the same argument gives null, and the log line says the instance cannot be built.

The same GetArgument with getObjectInstance() returning null gives the same 48 list under both versions. The only difference is the warning text, which now reads "instance=null." and no longer echoes an argument that is known to be null.

There is a boundary case in the distinguished name itself. A name whose path is an empty list builds to an empty list, not null. So an instance with an empty path is still accepted and appended, retagged with 162, as it is today. I leave that alone because it is a real, if degenerate, name and not a failure. A DistinguishedName whose path is null does make build(DistinguishedName) return null. Under the new rule that counts as a supplied but malformed instance, so the request becomes null. I think that is right: an instance object that carries no path cannot say which object it is meant to address.

All five builders need the same treatment: get, set, create, delete and action. Each has its own copy of the instance block and its own request name in the warning text, and the rule should not depend on the kind of request. In the set builder this failure should come before the modification loop. That way a broken instance is reported as such and is not hidden behind a later modification failure. Since the instance block already comes before that loop, returning from inside it gives that order. In the get builder the retagging comment about build(DistinguishedName) keeping its own tag still holds, so it moves inside the new branch unchanged.

Several comments become false and need fixing. The comment in build(DistinguishedName) says the request builders treat a failed name as a missing instance, and that is no longer true. The get builder's comment says its result is null only when the argument is null. The delete builder's comment says its result is never null for a non-null argument. Both need to name the new case. The set builder's comment says a bad modification is fatal "unlike a missing class or instance". That stays accurate, because a missing instance is still not fatal. The class header already says that a list element that fails to build makes a method return null, and that covers this.

The callers probably need a look. The service passes builder.build(argument) straight into roseService.sendRoiv for get, delete, create and action. For set it stores the result in asn1Argument first, probably to check it for null. For the direct calls, a malformed instance now means a null argument reaches the rose layer. Before, it was a partial argument. I still need to check whether sendRoiv handles a null argument gracefully, or whether the service should check for it as it seems to do for set. Either way, failing visibly is better than sending a request that targets something other than what the caller described.

Nothing changes for well-formed input. The order of elements, the 48, 162, 172 and 167 values, the object class and filter handling, and the action type encoding all stay as they are. So every request that builds today with a valid or absent instance builds to the same tree. The only things a caller can observe are the new null result for a supplied but unbuildable instance and the reworded warnings.

A test should pin down both branches for at least get and set. For get, there should be one case with a null instance, expecting a non-null 48 list without the 162 element. There should be one case with an instance whose only assertion lacks a type, expecting null. A third case, with a valid single-assertion instance, should give a list whose second element is the retagged name. For set, a bad instance combined with valid modifications should return null, not a list that has the modifications and no instance. An empty path should still give a non-null request that contains an empty retagged name.

I also want a test for delete, since its comment used to promise a non-null result. Given the same malformed instance, delete should now return null. This is the case where the old guarantee was written down explicitly, and the test should show that the guarantee has been narrowed on purpose.

@@ -273,8 +273,8 @@
 			return null;
 		}
 		// The same all-or-nothing rule applies one level up: a single failed relative name makes
-		// the whole distinguished name null, and the request builders then treat it as a missing
-		// instance.
+		// the whole distinguished name null, and the request builders then reject the whole
+		// request rather than sending it without the instance it was meant for.
 		Asn1List result = new Asn1List();
 		if(path.getPath() != null)
 		{
@@ -309,8 +309,8 @@
 			return null;
 		}
 		// Elements are appended in a fixed order (object class, instance, filter, attribute ids),
-		// and each is left out when absent, so the list may be partial or empty; it is null only
-		// when the argument itself is null.
+		// and each is left out when absent, so the list may be partial or empty; it is null when
+		// the argument itself is null, or when an instance is supplied but cannot be built.
 		Asn1List result = new Asn1List(48);
 
 		if(argument.getObjectClass() != null)
@@ -322,16 +322,26 @@
 			log.warn("build, get request : objectClass=null.");
 		}
 
-		Asn1Object instance = this.build(argument.getObjectInstance());
-		if(instance != null)
-		{
-			// The distinguished name is retagged here, while build(DistinguishedName) keeps the
-			// tag it was created with, so other callers of that method are unaffected.
-			result.add(instance.setObjectTag(162));
-		}
-		else
-		{
-			log.warn("build, get request : instance=null, argument.instance=" + argument.getObjectInstance() + ".");
+		// An absent instance is only logged, but a supplied instance that fails to build makes the
+		// whole request null, so it is never sent without the object it was meant to address.
+		if(argument.getObjectInstance() != null)
+		{
+			Asn1Object instance = this.build(argument.getObjectInstance());
+			if(instance != null)
+			{
+				// The distinguished name is retagged here, while build(DistinguishedName) keeps the
+				// tag it was created with, so other callers of that method are unaffected.
+				result.add(instance.setObjectTag(162));
+			}
+			else
+			{
+				log.warn("build, get request : instance cannot be built, argument.instance=" + argument.getObjectInstance() + ".");
+				return null;
+			}
+		}
+		else
+		{
+			log.warn("build, get request : instance=null.");
 		}
 
 		if(argument.getFilter() != null)
@@ -434,14 +444,23 @@
 			log.warn("build, set request : objectClass=null.");
 		}
 
-		Asn1Object instance = this.build(argument.getObjectInstance());
-		if(instance != null)
-		{
-			result.add(instance.setObjectTag(162));
-		}
-		else
-		{
-			log.warn("build, set request : instance=null, argument.instance=" + argument.getObjectInstance() + ".");
+		if(argument.getObjectInstance() != null)
+		{
+			Asn1Object instance = this.build(argument.getObjectInstance());
+			if(instance != null)
+			{
+				result.add(instance.setObjectTag(162));
+			}
+			else
+			{
+				// A supplied instance that cannot be built is fatal, like a bad modification below.
+				log.warn("build, set request : instance cannot be built, argument.instance=" + argument.getObjectInstance() + ".");
+				return null;
+			}
+		}
+		else
+		{
+			log.warn("build, set request : instance=null.");
 		}
 
 		if(argument.getFilter() != null)
@@ -499,14 +518,22 @@
 			log.warn("build, create request : objectClass=null.");
 		}
 
-		Asn1Object instance = this.build(argument.getObjectInstance());
-		if(instance != null)
-		{
-			result.add(instance.setObjectTag(162));
-		}
-		else
-		{
-			log.warn("build, create request : instance=null, argument.instance=" + argument.getObjectInstance() + ".");
+		if(argument.getObjectInstance() != null)
+		{
+			Asn1Object instance = this.build(argument.getObjectInstance());
+			if(instance != null)
+			{
+				result.add(instance.setObjectTag(162));
+			}
+			else
+			{
+				log.warn("build, create request : instance cannot be built, argument.instance=" + argument.getObjectInstance() + ".");
+				return null;
+			}
+		}
+		else
+		{
+			log.warn("build, create request : instance=null.");
 		}
 
 		if(argument.getAttributeList() != null)
@@ -540,8 +567,8 @@
 			log.warn("build, deleteArgument=null.");
 			return null;
 		}
-		// Delete carries only class, instance and filter, each optional as in the get request, so
-		// the result is never null for a non-null argument.
+		// Delete carries only class, instance and filter, each optional as in the get request; for
+		// a non-null argument the result is null only when a supplied instance cannot be built.
 		Asn1List result = new Asn1List(48);
 
 		if(argument.getObjectClass() != null)
@@ -553,14 +580,22 @@
 			log.warn("build, delete request : objectClass=null.");
 		}
 
-		Asn1Object instance = this.build(argument.getObjectInstance());
-		if(instance != null)
-		{
-			result.add(instance.setObjectTag(162));
-		}
-		else
-		{
-			log.warn("build, delete request : instance=null, argument.instance=" + argument.getObjectInstance() + ".");
+		if(argument.getObjectInstance() != null)
+		{
+			Asn1Object instance = this.build(argument.getObjectInstance());
+			if(instance != null)
+			{
+				result.add(instance.setObjectTag(162));
+			}
+			else
+			{
+				log.warn("build, delete request : instance cannot be built, argument.instance=" + argument.getObjectInstance() + ".");
+				return null;
+			}
+		}
+		else
+		{
+			log.warn("build, delete request : instance=null.");
 		}
 
 		if(argument.getFilter() != null)
@@ -589,14 +624,22 @@
 			log.warn("build, action request : objectClass=null.");
 		}
 
-		Asn1Object instance = this.build(argument.getObjectInstance());
-		if(instance != null)
-		{
-			result.add(instance.setObjectTag(162));
-		}
-		else
-		{
-			log.warn("build, action request : instance=null, argument.instance=" + argument.getObjectInstance() + ".");
+		if(argument.getObjectInstance() != null)
+		{
+			Asn1Object instance = this.build(argument.getObjectInstance());
+			if(instance != null)
+			{
+				result.add(instance.setObjectTag(162));
+			}
+			else
+			{
+				log.warn("build, action request : instance cannot be built, argument.instance=" + argument.getObjectInstance() + ".");
+				return null;
+			}
+		}
+		else
+		{
+			log.warn("build, action request : instance=null.");
 		}
 
 		if(argument.getFilter() != null)
